Every test in this class builds its photos with the same long setter chain: album, then thumbnail, then path. The chain appears about a dozen times, often on lines long enough to wrap. The one photo meant to have no album is only recognisable because its chain happens to be shorter. The two list helpers also each repeat the write of the "sort_type" preference. Building a photo should read as album, thumbnail and path at a glance, and "no album" should be stated explicitly. All existing checks and inserted values must stay exactly as they are.

Each test creates its fixtures inline. In file order, the insert loop, the "b" photo, the favourites, the re-favourite of "ts" and the thumbnail tests all start with new Photo() followed by setAlbum, setThumbnail and setPath. Only then do they add the one field that matters to that particular case: a created date, a vip flag, or nothing. That shared prefix is the noise. It hides the interesting part of each line, and it pushes the first insert in the thumbnail test well past a comfortable width.

There is a subtler point in the favourites test. The photo with thumbnail "tn" has no album, and the filter-1 assertion relies on that: filter 1 must also return a photo with no album. Today that fact is carried only by the absence of a setAlbum call in the chain. Someone tidying the chains by hand could easily give it an album and weaken the case without noticing.

I want a small static builder, photo(album, thumb, path), that returns a Photo with those three fields set. Callers keep chaining setCreated or setVip on the result, exactly as before. For a null album, the builder skips setAlbum entirely rather than passing null through. That way the "tn" photo is built the same way it is today, with no album setter call at all. I do not have to rely on setAlbum(null) behaving like "never set", which I would otherwise still have to check. The builder sets thumbnail and path first and album last. These are probably plain independent setters, since the file already chains them in arbitrary combinations, so the order should not matter.

The alternative the file suggests is a set of fully parameterised builders that also take created and vip. I prefer not to do that. Created is set in some places, omitted in others, and then deliberately overwritten by insertFavourite in one test. A builder with an optional date would blur exactly the distinction that test is about. Keeping setCreated and setVip visible at the call site leaves each test's intent readable.

The two list helpers each start with prefs().putInt("sort_type", sortType). I move that into a sortBy helper so the rule "write the preference right before the query" is stated once. Its comment now explains why it exists, and the comments on albumPaths and favouritePaths shrink to what each of them returns. I leave new Album("a", "A", "") and the Album("b", "B", "") count call alone. They are short, and turning them into a shared constant would mean reusing one Album object across queries for little gain.

Nothing about the data changes. For i = 3, the loop inserts album "a", thumbnail "t3", path "p3" and created "2020-01-04", both before and after the change. The refused duplicate in the thumbnail test is still album "b", thumbnail "t1", path "other", and it must still return -1. The updatePhoto call for an unknown row is still thumbnail "missing", path "x", with no album, because it is built as photo(null, "missing", "x"), which skips setAlbum just as the current chain does. In the favourites test, still is still album "skyline", thumbnail "ts", path "ps", created "2020-01-01". It is the same object later passed to isFavourite and removeFavourite, so the check that insertFavourite rewrites its date to today keeps its meaning.

There are a few edge cases to watch. The builder's local variable is named photo, like the method. Java keeps method and variable names apart, and the thumbnail test already has a local Photo photo that coexists with calls to photo(...). The ternary returns photo.setAlbum(album). That setter's result is already used as a Photo elsewhere in the file, where setAlbum("c") ends a chain passed to updatePhoto, so the types line up. The loop keeps its wrapped setCreated line, because the date expression is long.

No assertion is touched, loosened or dropped. The sort order, the 500-row cap, the filter split, the replace-on-refavourite behaviour and the removal counts are all pinned exactly as before. The only test-visible improvement is that the album-less favourite is now built with an explicit null album. That makes the case the filter-1 assertion depends on harder to lose by accident.

@@ -47,20 +47,36 @@
     }
 
     /**
-     * The preference is written before the query because getAlbumPhotoList reads "sort_type" when
-     * it runs; the album is matched by its first constructor argument.
+     * Builds a photo with the given thumbnail and path. The album is set only when one is given,
+     * so passing null leaves the photo with no album at all.
+     */
+    private static Photo photo(String album, String thumb, String path) {
+        Photo photo = new Photo().setThumbnail(thumb).setPath(path);
+        return album == null ? photo : photo.setAlbum(album);
+    }
+
+    /**
+     * Every list query reads "sort_type" when it runs, so the preference is written just before
+     * the query.
+     */
+    private void sortBy(int sortType) {
+        prefs().putInt("sort_type", sortType);
+    }
+
+    /**
+     * Album "a"'s paths under the given sort type; the album is matched by its first constructor
+     * argument.
      */
     private List<String> albumPaths(int sortType) {
-        prefs().putInt("sort_type", sortType);
+        sortBy(sortType);
         return paths(mDb.getAlbumPhotoList(new Album("a", "A", "")));
     }
 
     /**
-     * Same pattern for favourites: set the sort type first, then query with the given filter
-     * value.
+     * Favourite paths under the given sort type and filter value.
      */
     private List<String> favouritePaths(int sortType, int filter) {
-        prefs().putInt("sort_type", sortType);
+        sortBy(sortType);
         return paths(mDb.getFavouriteList(filter));
     }
 
@@ -69,11 +85,11 @@
         // Photo pi is created i days after the first day, so a larger index always means a newer
         // photo: p0 is the oldest and p501 the newest.
         for (int i = 0; i < 502; i++) {
-            mDb.insertEncryptedPhoto(new Photo().setAlbum("a").setThumbnail("t" + i).setPath("p" + i)
+            mDb.insertEncryptedPhoto(photo("a", "t" + i, "p" + i)
                     .setCreated(LocalDate.of(2020, 1, 1).plusDays(i).toString()));
         }
         // A newer photo in album "b" must never show up in album "a"'s list or count.
-        mDb.insertEncryptedPhoto(new Photo().setAlbum("b").setThumbnail("tb").setPath("pb").setCreated("2030-01-01"));
+        mDb.insertEncryptedPhoto(photo("b", "tb", "pb").setCreated("2030-01-01"));
         // Album "a" holds 502 rows, but both the count and the lists stop at 500.
         assertEquals(500, mDb.countPhotosByAlbum(new Album("a", "A", "")));
         assertEquals(1, mDb.countPhotosByAlbum(new Album("b", "B", "")));
@@ -98,11 +114,12 @@
     public void favouritesInsertReplaceFilterAndRemove() {
         // Its date is set by hand only so the next assertions can show that insertFavourite
         // overwrites it.
-        Photo still = new Photo().setAlbum("skyline").setThumbnail("ts").setPath("ps").setCreated("2020-01-01");
+        Photo still = photo("skyline", "ts", "ps").setCreated("2020-01-01");
         assertFalse(mDb.isFavourite(still));
         mDb.insertFavourite(still);
-        mDb.insertFavourite(new Photo().setAlbum("live").setThumbnail("tl").setPath("pl"));
-        mDb.insertFavourite(new Photo().setThumbnail("tn").setPath("pn"));
+        mDb.insertFavourite(photo("live", "tl", "pl"));
+        // A null album leaves this favourite without one, which filter 1 below must still return.
+        mDb.insertFavourite(photo(null, "tn", "pn"));
         // insertFavourite writes today's date into the Photo object it is given, replacing the
         // date set above.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), still.getCreated());
@@ -129,7 +146,7 @@
         assertEquals(Arrays.asList("pn", "pl", "ps"), favouritePaths(7, 0));
         // Favouriting the same thumbnail again replaces the row and gives it today's date, so ps
         // moves to the newest end.
-        mDb.insertFavourite(new Photo().setAlbum("skyline").setThumbnail("ts").setPath("ps"));
+        mDb.insertFavourite(photo("skyline", "ts", "ps"));
         assertEquals(Arrays.asList("pl", "pn", "ps"), favouritePaths(1, 0));
 
         // removeFavourite returns the number of rows it deleted: 1 the first time, 0 once the row
@@ -142,10 +159,10 @@
 
     @Test
     public void photoByThumbAndUpdate() {
-        mDb.insertEncryptedPhoto(new Photo().setAlbum("a").setThumbnail("t1").setPath("p1").setCreated("2024-05-01").setVip(1));
+        mDb.insertEncryptedPhoto(photo("a", "t1", "p1").setCreated("2024-05-01").setVip(1));
         // A second photo with an existing thumbnail is refused with -1, whatever its album or
         // path.
-        assertEquals(-1, mDb.insertEncryptedPhoto(new Photo().setAlbum("b").setThumbnail("t1").setPath("other")));
+        assertEquals(-1, mDb.insertEncryptedPhoto(photo("b", "t1", "other")));
         Photo photo = mDb.getPhotoByThumb("t1");
         assertEquals(Arrays.asList("a", "p1", "2024-05-01", "1"),
                 Arrays.asList(photo.getAlbum(), photo.getPath(), photo.getCreated(), "" + photo.getVip()));
@@ -156,6 +173,6 @@
         assertEquals(1, mDb.updatePhoto(photo.setPath("p2").setVip(0).setAlbum("c")));
         photo = mDb.getPhotoByThumb("t1");
         assertEquals(Arrays.asList("c", "p2", "0"), Arrays.asList(photo.getAlbum(), photo.getPath(), "" + photo.getVip()));
-        assertEquals(0, mDb.updatePhoto(new Photo().setThumbnail("missing").setPath("x")));
+        assertEquals(0, mDb.updatePhoto(photo(null, "missing", "x")));
     }
 }
